The payload spec tests each check only a single point of behaviour. The nadir ground sample distance is checked at one instant of the orbit. The SAR swaths are mirrored at only one elevation, and only the positive side is checked against the out-of-range directions. The power test never checks which label the schedule yields. It also never covers a gap between tasks, or a spec whose largest EIRP is not the last value. Regressions in these areas would pass unnoticed. The tests should cover these cases while keeping every existing check.

The EO part of the test builds a model with a 1e-5 instantaneous field of view and places it on a circular 700 km orbit with its epoch at T0. It then asserts that the nadir pixel resolution at T0 is 0.007, which is 7 m in kilometres, to within 1e-6. The comment says the orbit is over the equator at that moment. That is the only time sampled. A resolution that is only correct at the epoch, for example one taken from the initial state rather than the propagated one, would still pass.

To sharpen this, I sample the orbit a second time at T0 plus half of earth.orbitalPeriod(700). The orbit is circular and the test comment places T0 over the equator, so half a period later the spacecraft should be at the descending node. It is over the equator again and still 700 km up. The expected value therefore stays 0.007 with the same tolerance. This uses only calls the test already makes, nadirPixelResolution().getValue and orbitalPeriod, so it adds no new assumption about the API. I choose half a period over an arbitrary time because at other latitudes the comment's qualifier "over the equator" hints that the altitude above the surface may differ. A half-period sample keeps the expected number exactly derivable.

The SAR test takes the two swath fields of view and checks azimuths 30 and 160 at a single elevation of 60 degrees. That is 30 degrees off nadir, the middle of the band between 20 and 40 degrees. Each direction must lie in swaths[1] and not swaths[0], and its mirror at minus the azimuth must do the opposite. Three directions at positive azimuths must lie in no swath: azimuth 5 inside the squint, elevation 75 nearer nadir than 20 degrees, and elevation 45 beyond 40 degrees.

The gap is that the mirror property is checked only in the centre of the band, and the rejection is checked only on one side of the track. If one swath were built with a slightly different incidence range from the other, the middle-of-band check would not see it. The same holds if the squint were applied only on one side. So I turn the azimuth loop into a nested loop over elevations 55, 60 and 65, which are 35, 30 and 25 degrees off nadir and all still strictly inside the band. I also add azimuth 90, the broadside direction. Azimuth 90 already appears in the rejection cases at elevations 75 and 45. At 60 it must therefore be inside a swath if those rejections mean what their comment says. The failure message gains the elevation so a failing case can be identified.

For the rejection cases I add the three mirrored directions: azimuth −5 at elevation 60, and azimuth −90 at elevations 75 and 45. The swaths are meant to mirror each other about the track, so these must also lie in neither swath. The array literal grows and is split across lines, though the other long lines in the file stay on one line.

The power test builds DiscretePowerSpec.create("OFF", 4.0, "Low", 10.0, "High", 20.0). It checks that the maximum EIRP is 20, that the off label is "OFF" and that the lookup gives 0.0 for "OFF". It never asserts what the lookup gives for "Low" and "High". The two level assertions only check the composed chain of state function, lookup and getPowerLevel. A lookup that swapped values and a state function that swapped labels could cancel out. I add direct assertions that the lookup gives 10.0 for "Low" and 20.0 for "High". I also add assertions that the state function returns "OFF" at T0 − 1, "Low" at T0 + 300 and "High" at T0 + 700. Those labels follow from the two tasks added to the plan.

Two more cases are missing entirely. The existing schedule's tasks touch at T0 + 600, so it never shows the off label applying between tasks, only before the first and after the last. The existing spec also lists its values in increasing order. The claim that the largest value becomes the maximum is indistinguishable from "the last value becomes the maximum". Neither case fits the existing test without changing its assertions, so I put them in a separate test method.

The new method uses DiscretePowerSpec.create("Standby", 2.0, "Peak", 30.0, "Mid", 15.0). The maximum must be 30 even though it stands in the middle, and the off label must be "Standby". The lookup must give 0.0 for "Standby" even though it holds 2.0, 15.0 for "Mid" and 30.0 for "Peak". The schedule has "Mid" over T0 to T0 + 600 and "Peak" over T0 + 900 to T0 + 1200. That leaves a 300-second gap.

For concrete values, T0 + 300 gives "Mid", EIRP 15 and level 15 / 30 = 0.5. T0 + 750 lies in the gap and gives "Standby", EIRP 0 and level 0. T0 + 1000 gives "Peak" and level 1.0. T0 + 1300 gives "Standby" and level 0. I keep the tasks added in time order and sample only interior points, never the window endpoints. Whether a task window is closed or half-open at its ends is something this test does not settle. A boundary sample would pin down behaviour nobody has specified here. The level for EIRP 0 being 0 follows from the linear ratio the existing comment states, 10 / 20 and 20 / 20.

I add no call that the file does not already make in the same form. The imports needed, among them StringTaskTSchedule, TWindow, DoubleFunction and StringKeyDictionary, are already present. The assertEquals forms mirror the existing ones, including the integer expected value against getMaxEIRP, which the file already uses for 20.

The file header says that outside every task the off label applies, and that the largest value becomes the maximum only in a comment inside the test. I extend the header to say that this includes a gap between tasks and that the maximum is the largest value wherever it stands. No existing assertion is loosened or dropped, and every current check keeps its expected value and tolerance.

@@ -3,7 +3,8 @@
  * view and its nadir ground sample distance are checked from a 700 km orbit, and the SAR model's
  * two swaths must mirror each other about the track. For power, a schedule gives a state label at
  * each time, the lookup turns the label into EIRP, and getPowerLevel turns EIRP into a level.
- * Outside every task the off label applies.
+ * Outside every task the off label applies, including a gap between two tasks, and the maximum
+ * EIRP is the largest value wherever it stands in the spec.
  */
 package edu.renmefen.scibox.io.services.payloadModel;
 
@@ -51,6 +52,10 @@
         SpaceOrbit leo = SciBoxInit.route().createKeplerianOrbit(earth, "LEO700", T0, 0, toRadians(60), 0, 0, 0, earth.orbitalPeriod(700));
         // over the equator the orbit is 700 km up: 700 km x 10 microradians = 7 m
         assertEquals(0.007, new SpaceEOBase<>(eo, leo).nadirPixelResolution().getValue(T0), 1e-6);
+        // half a period later the orbit crosses the equator again at the descending node, still
+        // 700 km up, so the nadir ground sample distance is again 7 m
+        double half = earth.orbitalPeriod(700) / 2;
+        assertEquals(0.007, new SpaceEOBase<>(eo, leo).nadirPixelResolution().getValue(T0 + half), 1e-6);
     }
 
     @Test
@@ -59,15 +64,19 @@
         FieldOfView[] swaths = sar.getSwathFOV();
         // The swath count must be exactly 2.
         assertEquals(2, swaths.length);
-        // 30 degrees off nadir is 60 degrees of elevation from the x-y plane
-        for (double az : new double[] { 30, 160 }) {
-            VecUTP side = new VecUTP(toRadians(az), toRadians(60));
-            VecUTP other = new VecUTP(toRadians(-az), toRadians(60));
-            assertTrue(swaths[1].contains(side) && !swaths[0].contains(side), "az " + az);
-            assertTrue(swaths[0].contains(other) && !swaths[1].contains(other), "az " + -az);
-        }
-        // inside the squint, nearer nadir than 20 degrees or beyond 40 degrees: in no swath
-        for (VecUTP u : new VecUTP[] { new VecUTP(toRadians(5), toRadians(60)), new VecUTP(toRadians(90), toRadians(75)), new VecUTP(toRadians(90), toRadians(45)) })
+        // 30 degrees off nadir is 60 degrees of elevation from the x-y plane; 25 and 35 degrees
+        // off nadir, at 65 and 55 degrees of elevation, also lie inside the 20-40 degree band
+        for (double el : new double[] { 55, 60, 65 })
+            for (double az : new double[] { 30, 90, 160 }) {
+                VecUTP side = new VecUTP(toRadians(az), toRadians(el));
+                VecUTP other = new VecUTP(toRadians(-az), toRadians(el));
+                assertTrue(swaths[1].contains(side) && !swaths[0].contains(side), "az " + az + " el " + el);
+                assertTrue(swaths[0].contains(other) && !swaths[1].contains(other), "az " + -az + " el " + el);
+            }
+        // inside the squint, nearer nadir than 20 degrees or beyond 40 degrees, on either side of
+        // the track: in no swath
+        for (VecUTP u : new VecUTP[] { new VecUTP(toRadians(5), toRadians(60)), new VecUTP(toRadians(90), toRadians(75)), new VecUTP(toRadians(90), toRadians(45)),
+                new VecUTP(toRadians(-5), toRadians(60)), new VecUTP(toRadians(-90), toRadians(75)), new VecUTP(toRadians(-90), toRadians(45)) })
             assertTrue(!swaths[0].contains(u) && !swaths[1].contains(u), u.toString());
     }
 
@@ -83,6 +92,9 @@
         assertEquals("OFF", spec.getOffLabel());
         StringKeyDictionary<Double> eirp = spec.createLookup();
         assertEquals(0.0, eirp.get("OFF"));  // an off state gives no power whatever it holds
+        // every other label keeps the EIRP it was given
+        assertEquals(10.0, eirp.get("Low"));
+        assertEquals(20.0, eirp.get("High"));
 
         StringTaskTSchedule plan = new StringTaskTSchedule("plan");
         plan.addTask(new TWindow(T0, T0 + 600), "Low");
@@ -90,6 +102,9 @@
         // Times outside both tasks, T0 - 1 and T0 + 1000, map to the off label, so they give EIRP
         // 0.
         DoubleFunction<String> state = plan.createStateFunction(spec.getOffLabel());
+        assertEquals("OFF", state.apply(T0 - 1));
+        assertEquals("Low", state.apply(T0 + 300));
+        assertEquals("High", state.apply(T0 + 700));
         assertEquals(0.0, eirp.get(state.apply(T0 - 1)));
         // T0 + 300 falls in Low and T0 + 700 in High, giving levels 0.5 and 1.0, which equal 10 /
         // 20 and 20 / 20.
@@ -97,4 +112,33 @@
         assertEquals(1.0, spec.getPowerLevel(eirp.get(state.apply(T0 + 700))));
         assertEquals(0.0, eirp.get(state.apply(T0 + 1000)));
     }
+
+    @Test
+    public void powerLevelsAcrossAScheduleGap() throws Exception {
+        // The largest value need not come last: here 30 stands in the middle and still becomes
+        // the maximum EIRP, while the first label is again the off label.
+        DiscretePowerSpec spec = DiscretePowerSpec.create("Standby", 2.0, "Peak", 30.0, "Mid", 15.0);
+        assertEquals(30, spec.getMaxEIRP());
+        assertEquals("Standby", spec.getOffLabel());
+        StringKeyDictionary<Double> eirp = spec.createLookup();
+        assertEquals(0.0, eirp.get("Standby"));
+        assertEquals(15.0, eirp.get("Mid"));
+        assertEquals(30.0, eirp.get("Peak"));
+
+        // The tasks leave a gap from T0 + 600 to T0 + 900, where the off label applies.
+        StringTaskTSchedule plan = new StringTaskTSchedule("gappy");
+        plan.addTask(new TWindow(T0, T0 + 600), "Mid");
+        plan.addTask(new TWindow(T0 + 900, T0 + 1200), "Peak");
+        DoubleFunction<String> state = plan.createStateFunction(spec.getOffLabel());
+        assertEquals("Mid", state.apply(T0 + 300));
+        assertEquals("Standby", state.apply(T0 + 750));
+        assertEquals("Peak", state.apply(T0 + 1000));
+        assertEquals("Standby", state.apply(T0 + 1300));
+        // 15 / 30 and 30 / 30 give levels 0.5 and 1.0; the gap and the time after the last task
+        // give EIRP 0 and so level 0.
+        assertEquals(0.5, spec.getPowerLevel(eirp.get(state.apply(T0 + 300))));
+        assertEquals(0.0, spec.getPowerLevel(eirp.get(state.apply(T0 + 750))));
+        assertEquals(1.0, spec.getPowerLevel(eirp.get(state.apply(T0 + 1000))));
+        assertEquals(0.0, spec.getPowerLevel(eirp.get(state.apply(T0 + 1300))));
+    }
 }
